Someone filling in the union application who leaves before submitting loses everything: the screen opens next time with only the introduction the server already holds. That hurts, because the introduction can be a long piece of writing. Please keep an unsent specialty and introduction on the device, separately for each user, and show them again on the next visit. Text already in the introduction field must win over the saved introduction arriving from the server, which today replaces whatever is there. An untouched server introduction should not count as unsent input, and nothing should be kept once an application succeeds.

The screen has two inputs, et_adept for the specialty and et_intro for the introduction, and they live only in the views. In setupViews the job row is hidden and the introduction request goes out. Nothing before that request puts earlier input back, and the class has no field that holds any. A user who types a few paragraphs, goes to check something and lets the screen close starts again from whatever the server returns.

A second weakness sits in the reply handling and has to be solved together with the first. When the introduction reply holds a value that StringUtil.isNull does not reject, et_intro.setText runs unconditionally. It never looks at what the field contains. On a slow connection that already wipes text typed while the request is running, and it would wipe a restored draft every time, because the reply always comes after the restore.

So I want a local draft, written when the screen pauses and read back before the introduction request starts. Pausing is the right moment because every ordinary way of leaving passes through it: back, a title bar button, switching to another app. A confirmation dialog on the back key is the obvious alternative, but it covers only one exit, nags people who leave on purpose, and does nothing if the process is killed in the background. Saving on every keystroke would also work, at the price of far more writes for little gain.

SharedPreferences suits two short strings and belongs to the platform, so no new dependency comes in. The keys carry the user id, since a phone may be shared or an account switched, and one person's half-written introduction must not appear under another's name. I take the id once, at restore time, and hold it in draftUser. The write on pause then goes to the user who opened the screen, even if the current user changes meanwhile. It also gives a natural guard: while draftUser is null the views have not been read into, and there is nothing to save.

The restore belongs in setupViews, just ahead of requestData. At that point the fields are bound, and the draft is in place before the reply can possibly arrive, so the reply handler only needs one question: is et_intro blank? If it is, it fills the field and moves the cursor to the end as it does now. If not, the text stays. I judge blankness after trimming, so a stray space typed early does not block the prefill.

There is a trap in saving whatever the field holds. For a returning user the field usually contains the server's introduction, untouched. Storing that as a draft would freeze an old copy on the phone, and it would then beat a newer introduction fetched later. I therefore remember the server's text in savedIntro and treat an identical field as nothing to keep. When the handler fills the field I read the value back from et_intro, so any trimming the field applies to long text does not make the comparison fail.

savedIntro has to be set even when the field is left alone. After the activity is recreated, the platform can bring back the view text by itself, so the reply may find the field already holding the very introduction it carries. If only the fill recorded the value, the next pause would mistake that text for the user's own. Recording it in both cases means a leftover copy is dropped at the first pause after the reply.

Take a server introduction of "热爱社区" and a user who replaces it with "会修理家电", then leaves. Today the next visit sends the request, the reply comes in, and et_intro shows "热爱社区"; the user's sentence is gone. With the change the pause stores "会修理家电", since it differs from savedIntro. The next visit puts it in the field, and the reply finds the field occupied and only records "热爱社区".

Now take someone who opens the screen, sees "热爱社区" filled in, types "电工" as the specialty and leaves. The pause stores "电工" and removes any stored introduction, because the field equals savedIntro. On return the specialty is back and the introduction comes from the server, including any newer wording. If a user deliberately empties the introduction, no draft is kept for it and the server's text fills in again next time, which matches how the screen opens today.

Success needs care because of ordering. The tradeUnionApply branch calls finish, and the pause that follows would write the submitted text straight back. Clearing the stored values is not enough by itself, so clearDraft also sets applied, and saveDraft returns early once that is true. I clear before the toast and the finish calls, so a problem in either cannot leave a stale draft behind. An application that fails never reaches this branch, so its text survives for another try, which is exactly when a draft is most useful.

Two comments stop being accurate and need rewording: the one in setupViews saying the reply fills et_intro, and the one in the reply branch about when the field is overwritten. The description at the top of the class should mention the draft as well. The storage is private to the app and new, so neither the request parameters nor anything the server sees is affected. UnionPartInActivity opens this screen with a plain intent, and that keeps working with no extras to add.

Tests should pin down the order of events more than the storage itself. I would check that a draft survives leaving and reopening, that a late introduction reply does not replace text in the field, and that an empty field is still filled with the cursor at the end. Then that an untouched server introduction leaves no stored entry, that a successful application leaves none even after the closing pause, and that a second user id sees blank drafts. The one assumption to confirm is that BaseActivity leaves onPause protected, as the platform declares it; that is probably so.

@@ -1,12 +1,14 @@
 /*
- * Lets the current user apply to join the union. On setup it requests any previously saved
- * introduction and prefills the intro field from the reply. The upload button then posts the
+ * Lets the current user apply to join the union. On setup it puts back any input the user left
+ * unsent on an earlier visit, then requests any previously saved introduction and prefills the
+ * intro field from the reply if that field is still blank. The upload button then posts the
  * specialty and an optional introduction. Both replies arrive in requestSuccess, which tells them
  * apart by comparing the request URL with each formatted endpoint. A successful application closes
  * this screen and, when UnionPartInActivity.instance is set, that join page too.
  */
 package com.braberel.activity.autonomy.host_union;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,16 @@
     private EditText et_adept, et_intro;
     private TextView btn_upload;
     TextView note_text;
+    // Unsent input is kept in this preferences file, under keys that end in the user id.
+    private static final String DRAFT_PREFS = "apply_union_draft";
+    private static final String DRAFT_ADEPT = "adept_";
+    private static final String DRAFT_INTRO = "intro_";
+    // The user the draft belongs to; null until restoreDraft has run.
+    private String draftUser;
+    // The introduction the server already holds; an identical field is not kept as a draft.
+    private String savedIntro = "";
+    // Set once the application has succeeded, so that closing the screen keeps no draft.
+    private boolean applied;
 
     @Override
     public boolean isBigTitle() {
@@ -62,8 +74,10 @@
         // line.
         findViewById(R.id.job).setVisibility(View.GONE);
         findViewById(R.id.job_line).setVisibility(View.GONE);
+        // The draft goes in before the request, so the reply can see that et_intro is taken.
+        restoreDraft();
         // Called from setupViews, so the introduction request starts once the views are bound; its
-        // reply fills et_intro.
+        // reply fills et_intro if that is still blank.
         requestData();
     }
 
@@ -106,6 +120,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        draftUser = String.valueOf(DataConstants.getCurrentUser().getUserId());
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_adept.setText(prefs.getString(DRAFT_ADEPT + draftUser, ""));
+        et_adept.setSelection(et_adept.getText().length());
+        et_intro.setText(prefs.getString(DRAFT_INTRO + draftUser, ""));
+        et_intro.setSelection(et_intro.getText().length());
+    }
+
+    private void saveDraft() {
+        if (applied || draftUser == null) {
+            return;
+        }
+        String intro = et_intro.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putOrRemove(editor, DRAFT_ADEPT + draftUser, et_adept.getText().toString());
+        putOrRemove(editor, DRAFT_INTRO + draftUser, intro.equals(savedIntro) ? "" : intro);
+        editor.apply();
+    }
+
+    // A blank value removes the entry, so that clearing a field also clears its draft.
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        applied = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_ADEPT + draftUser)
+                .remove(DRAFT_INTRO + draftUser)
+                .apply();
+    }
+
     /**
      * isshow is passed to post as its show flag; the upload button always passes true.
      */
@@ -129,6 +186,8 @@
                 // The URL is rebuilt through fomatUrl for the comparison, so a branch matches only
                 // if post received the same formatted string.
                 if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!tradeUnionApply"))) {
+                    // Done before finish, whose onPause would otherwise store the sent text again.
+                    clearDraft();
                     ToastUtil.show("提交成功，我们会尽快评估您的申请");
                     if (UnionPartInActivity.instance != null) {
                         UnionPartInActivity.instance.finish();
@@ -137,11 +196,18 @@
                 } else if (url.equals(UrlConstants.fomatUrl("scOwnerSelfRuleActionV36!volunteerOwnerIntroduce"))) {
                     try {
                         JSONObject object = new JSONObject(data);
-                        // The field is overwritten only when StringUtil.isNull rejects the value;
-                        // the cursor is then moved to the end of the text.
+                        // A value that StringUtil.isNull accepts as null is ignored. Any other one
+                        // fills the field only if it is blank, with the cursor at the end; a draft
+                        // or text typed while the request ran is kept.
                         if (!StringUtil.isNull(object.getString("introduce"))) {
-                            et_intro.setText(StringUtils.newString(object.getString("introduce")));
-                            et_intro.setSelection(et_intro.getText().length());
+                            String intro = StringUtils.newString(object.getString("introduce"));
+                            if (TextUtils.isEmpty(et_intro.getText().toString().trim())) {
+                                et_intro.setText(intro);
+                                et_intro.setSelection(et_intro.getText().length());
+                                // Read back, in case the field shortened the text.
+                                intro = et_intro.getText().toString();
+                            }
+                            savedIntro = intro;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
